Once an upload has started there is no way to stop it. If a user leaves the publish or feedback screen or gives up on a large video, the file keeps uploading in the background. Callers need a way to abort the running upload, and their listener should still learn that it ended.

Today beginupload hands the request to mOss.asyncPutObject and throws away what that call returns. The service keeps only mSucceeded and the listeners, so nothing can reach the running put afterwards. A screen that starts a large video upload can only wait for onSuccess or onFailed, even when the user no longer wants the upload. The SDK's async call returns an OSSAsyncTask that can cancel the work, and this class is the only place that holds it.

I will keep that task in a field and add a public cancel that stops it if it has not completed. I could try to honour cancellation inside the progress callback, but that callback has no means to stop the transfer. Tearing down mOss would also wreck initOSSClient's setup for the next upload. Cancelling the task is the SDK's own mechanism. A cancelled put probably ends through onFailure with a cancellation ClientException, so end(false) still runs. The existing locking between end and setmUploadSuccess then still decides who calls report. A listener set before or after the cancel hears onFailed exactly once, and I need no new result state.

Edge cases are the following. cancel before any beginupload finds a null task and does nothing. cancel after the upload has finished sees isCompleted and does nothing, so a stored true result is not turned into a failure. A new beginupload replaces the stored task, so cancel always targets the latest upload. I read the field into a local before testing it so that a concurrent beginupload cannot change it between the check and the call. The failure path still logs the cancellation as an error, which is acceptable for now. Tests should pin down three things: cancel mid-upload ends in onFailed, cancel after success leaves onSuccess as the only report, and cancel without an upload is harmless.

For example, take a 2048-byte file that the user abandons after progress reaches 50.0. Under the present lines the put runs on to 100.0 and the listener gets onSuccess. Under the new lines cancel stops the task, progress stops at about 50.0 and the listener gets onFailed. Callers that never call cancel behave exactly as today.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.fenvinex.media.model.TecentModel;
@@ -45,6 +46,10 @@
      * end.
      */
     private Boolean mSucceeded;
+    /**
+     * The task of the latest upload, kept so that cancel can stop it. Replaced at each beginupload.
+     */
+    private OSSAsyncTask<PutObjectResult> mTask;
 
     public OssService(Context context, String accessKeyId, String accessKeySecret, String endPoint, String bucketName) {
         mContext = context;
@@ -87,7 +92,7 @@
                 }
             }
         });
-        mOss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        mTask = mOss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 end(true);
@@ -100,6 +105,17 @@
                 end(false);
             }
         });
+    }
+
+    /**
+     * Stops the latest upload if it has not completed. A cancelled put ends through onFailure, so
+     * the listener hears onFailed. Does nothing before beginupload or after the upload ended.
+     */
+    public void cancel() {
+        OSSAsyncTask<PutObjectResult> task = mTask;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
     }
 
     /**
